The sizes in ScreenUtil are read when the class is first used and then go stale. After a rotation or a change of display or font size, fields such as screenWidth and density keep their old values until somebody calls initScreenMetrics, and even that call never refreshes a status bar or action bar height already cached. Dialogs and list items are then laid out for a screen that no longer exists. The cached values should follow configuration changes without any setup by callers, a repeated initScreenMetrics should refresh everything, and code holding a copied size should be able to learn that the values changed.

ScreenUtil is a process-wide cache. The static block fills it once from the application context, and from then on the public fields are plain numbers that nothing keeps in step with the device. The header comment admits as much: the values are only as current as the last initScreenMetrics call. Nothing in that method arranges for a second call, so whether the cache is right after a rotation depends on some other class remembering to make one.

There is a second, less obvious problem inside initScreenMetrics. It assigns statusBarHeight from getStatusBarHeight, and that getter returns the cached number as soon as it is not zero. So even a caller who does everything right and initialises again gets a fresh screenWidth next to an old status bar height. The comment above the call says so openly. actionBarHeightPx has the same trait by its own comment, which says the first lookup is cached, and initScreenMetrics does not touch it.

A rotation shows the main effect. Suppose the class is first used while the application metrics are 1080 by 2340. screenWidth is 1080, and TeamNimHelper, which sets a width of screenWidth - 40, gets 1040. After a turn to metrics of 2340 by 1080 it still gets 1040 today. With the cache refreshed it gets 2300, while shortSide remains 1080 and longSide 2340, because those two are sorted by size and not by axis.

A density change shows the other one. Take a device where the status bar dimen cannot be read, so the fallback of 25 dp applies. At density 3 that is 75 pixels. If the user picks a smaller display size and the density becomes 2.625, the right answer is 65.625 plus 0.5, truncated to 66. Today a repeated initScreenMetrics keeps 75, because 75 is not zero. Once the read is separated from the cache check, the same call stores 66.

For the trigger I want the platform to tell this class directly. The application context accepts ComponentCallbacks, and its onConfigurationChanged runs after the application's resources have taken on the new configuration, which is the very source initScreenMetrics reads its display metrics from. The alternative of asking each activity to call initScreenMetrics spreads one duty over every screen, and one forgotten screen brings the fault back. Turning the fields into getters that read live metrics would be cleaner in principle, but other classes read screenWidth, screenHeight and shortSide as fields, so those have to stay and have to be right.

Registration belongs in initScreenMetrics and not in the static block. The method returns early on a null context, so a static block that gets a null application context leaves the cache empty and some later call fills it. If registration happened only in the static block, that path would end up with correct numbers and no updates. A flag makes it happen once, and I set the flag only after the platform call has returned. The method is synchronized because the first use of the class and a later initialisation can come from different threads. I also register before reading the metrics, so a change cannot slip in between the two.

For the status bar I split the lookup from the cache. getStatusBarHeight keeps its signature and its meaning: it returns the cached value and reads only if that is zero. The lookup itself, with the same internal dimen and the same fallback, moves to a private method that never looks at the cache, and initScreenMetrics uses that one. On an unchanged configuration the result is the same number as before, so CallingShowAlert and the other users of the getter see no difference until something really changes.

actionBarHeightPx and scaledContentHeight need a gentler rule, because both are filled on request. If initScreenMetrics always filled them, the static block would start resolving an app resource it does not touch today, and a field that is zero before its first request would no longer be zero. So I refresh each of them only when it already holds a value. For the action bar that means setting it to zero and asking the existing getter again, which leaves a very short moment in which another thread could see zero. I accept that, since these sizes are meant for layout work on the main thread.

Current fields alone do not help code that has already copied a number. A dialog width placed in layout params or a bar height kept in a view field, as DragFloatActionButton does, stays what it was when it was taken. That code needs a signal, so I add a small listener with one method and no arguments. The receiver reads whichever fields it cares about, and all of them are assigned by the time it is called.

The signal should mean something. onConfigurationChanged also arrives for a locale switch or an attached keyboard, where the sizes are usually the same. I take the values before and after the refresh and notify only if they differ. Comparing float arrays is enough, since pixel counts of this magnitude are represented exactly in a float. shortSide and longSide follow from width and height, so they need no entry of their own. It also means a listener that calls initScreenMetrics itself does not loop, because its refresh finds nothing changed.

I send the notification from initScreenMetrics and not from the configuration callback. If another class initialises explicitly and gets there first, the callback would find no difference afterwards and the change would pass unannounced. The price is that a listener runs on whatever thread made the call. For configuration changes that is the main thread, and the interface comment states the rule for the rest. The list is a CopyOnWriteArrayList, so a listener may remove itself while being called. It holds strong references, so a view has to unregister when it goes away, and I say that at the method.

Static initialisation order matters here. The static block calls initScreenMetrics, which now reaches the listener list and the registration flag. Initialisers run in textual order, so both have to be declared above the block. Below it, the list would still be null during the first fill, and a flag with an explicit false would be reset after registration. I put a remark in the block so nobody moves them later.

Some things stay outside this class or need a check. If the application class overrides onConfigurationChanged without calling super, the registered callback is never reached, so that has to be confirmed. On some platform versions a resized split-screen window probably does not alter the application's own metrics, so I make no promise for that case. Layouts that take a share of screenWidth will also come out wider in landscape: VideoViewHolder multiplies by 0.2375, which goes from 256 to 555 pixels in the example above. That is the current width being used, but it deserves a look on a device.

A test should pin down the refresh first: change the application's metrics, deliver onConfigurationChanged, and expect screenWidth, density and statusBarHeight to match without any explicit call. It should check that an action bar height nobody has requested stays zero and that a requested one is read again. For the listener, one call after a real change, none after a configuration change that leaves the sizes alone, and none after removal. Repeating initScreenMetrics several times should still leave a single registration with the application.

@@ -3,13 +3,20 @@
  * static initializer fills the cache from AppCache's context as soon as the class is first used,
  * and getScreenWidth and getScreenHeight re-initialise if a value is still zero. Bar heights come
  * from framework resources, reflection on hidden classes and system properties, with fixed
- * fallbacks. Other classes read fields such as screenWidth directly, so these values are only as
- * current as the last initScreenMetrics call.
+ * fallbacks.
+ *
+ * The first initScreenMetrics call that gets a context also registers for configuration changes of
+ * the application, and each change runs initScreenMetrics again. Other classes read fields such as
+ * screenWidth directly, so a read after a rotation or a change of display or font size gives the
+ * new value. Code that keeps a copy, for example in layout params, can add an
+ * OnMetricsChangedListener to learn that the copy is out of date.
  */
 package app.ui.toast;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -22,8 +29,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenUtil {
+
+    /**
+     * Told when initScreenMetrics has stored at least one value that differs from the one before.
+     */
+    public interface OnMetricsChangedListener {
+        /**
+         * All cached fields already hold the new values. Runs on the thread that called
+         * initScreenMetrics, which is the main thread for a configuration change.
+         */
+        void onMetricsChanged();
+    }
 
     public static int screenWidth;
     public static int screenHeight;
@@ -39,16 +59,32 @@
      * Fraction of the short side used by getScaledContentHeight.
      */
     private static double scaleRatio = 0.85;
+    /**
+     * Zero until getScaledContentHeight is first called; initScreenMetrics refreshes it after that.
+     */
     public static int scaledContentHeight;
     public static int statusBarHeight;
     public static int navBarHeight;
     /**
-     * Zero means not yet read; getActionBarHeight caches the first lookup here.
+     * Zero means not yet read; getActionBarHeight caches the first lookup here, and
+     * initScreenMetrics refreshes it after that.
      */
     public static float actionBarHeightPx ;
+
+    /**
+     * Holds strong references, so a listener stays reachable until it is removed.
+     */
+    private static final CopyOnWriteArrayList<OnMetricsChangedListener> metricsListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * True once the application reports its configuration changes to this class.
+     */
+    private static boolean configurationCallbacksRegistered = false;
 
     static {
         // Requires AppCache to hold a context before any ScreenUtil member is touched.
+        // Static fields that initScreenMetrics works with have to be declared above this block;
+        // further down, their initializers would run only after this call.
         ScreenUtil.init(AppCache.getContext().getApplicationContext());
     }
 
@@ -59,6 +95,9 @@
         }
 
         Context applicationContext = context.getApplicationContext();
+        // Registering before the metrics are read leaves no gap in which a change could be missed.
+        registerConfigurationCallbacks(applicationContext);
+        float[] previousMetrics = snapshotMetrics();
         DisplayMetrics dm = applicationContext.getResources().getDisplayMetrics();
 
         screenWidth = dm.widthPixels;
@@ -72,12 +111,60 @@
         ydpi = dm.ydpi;
         densityDpi = dm.densityDpi;
 
-        // density must be assigned before this call, because the fallback in getStatusBarHeight
-        // uses dpToPx. A non-zero statusBarHeight is kept, so re-init never refreshes it.
-        statusBarHeight = getStatusBarHeight(context);
+        // density must be assigned before this call, because the fallback in readStatusBarHeight
+        // uses dpToPx. The cached height is bypassed, since it may belong to an old density or
+        // orientation.
+        statusBarHeight = readStatusBarHeight(context);
         navBarHeight = getNavBarHeight(context);
+        refreshRequestedSizes(context);
         LogHelper.logPlain("Demo.ScreenUtil","screenWidth=" + screenWidth + " screenHeight=" + screenHeight + " density=" + density);
 
+        // Many configuration changes, such as a new locale, usually leave every size as it was.
+        if (!Arrays.equals(previousMetrics, snapshotMetrics())) {
+            notifyMetricsChanged();
+        }
+    }
+
+    private static synchronized void registerConfigurationCallbacks(Context applicationContext) {
+        if (configurationCallbacksRegistered) {
+            return;
+        }
+        // Never unregistered: the cache lives as long as the process does.
+        applicationContext.registerComponentCallbacks(new ConfigurationCallbacks(applicationContext));
+        configurationCallbacksRegistered = true;
+    }
+
+    /**
+     * Refreshes the sizes that are filled on request. One that nobody has asked for stays zero.
+     */
+    private static void refreshRequestedSizes(Context context) {
+        if (actionBarHeightPx != 0) {
+            // Zero makes getActionBarHeight read the dimen again.
+            actionBarHeightPx = 0;
+            getActionBarHeight(context);
+        }
+        if (scaledContentHeight != 0) {
+            getScaledContentHeight();
+        }
+    }
+
+    /**
+     * Copies the cached values for comparison. shortSide, longSide and scaledContentHeight are
+     * left out because they follow from the screen width and height.
+     */
+    private static float[] snapshotMetrics() {
+        return new float[]{
+                screenWidth, screenHeight,
+                density, scaledDensity, xdpi, ydpi, densityDpi,
+                statusBarHeight, navBarHeight, actionBarHeightPx
+        };
+    }
+
+    private static void notifyMetricsChanged() {
+        // The list iterates over a snapshot, so a listener may remove itself while being called.
+        for (OnMetricsChangedListener listener : metricsListeners) {
+            listener.onMetricsChanged();
+        }
     }
 
     private static String getSystemProperty(String propName, String defVal) {
@@ -141,26 +228,33 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        // The hidden internal dimen is read only while the cached value is zero.
+        // initScreenMetrics keeps the cached value current, so it is read here only while zero.
         if (statusBarHeight == 0) {
-            try {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = (Integer) field.get(obj);
-                statusBarHeight = context.getResources().getDimensionPixelSize(x);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (statusBarHeight == 0) {
+            statusBarHeight = readStatusBarHeight(context);
+        }
+        return statusBarHeight;
+    }
+
+    /**
+     * Looks the height up for the current configuration and ignores the cached value.
+     */
+    private static int readStatusBarHeight(Context context) {
+        int height = 0;
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            int x = (Integer) field.get(obj);
+            height = context.getResources().getDimensionPixelSize(x);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (height == 0) {
             // Fallback is 25 dp; at density 3 that is (int)(75 + 0.5) = 75 px. With density still
             // 0 it would give 0.
-            statusBarHeight = dpToPx(25);
-        }
-
-        return statusBarHeight;
-
+            height = dpToPx(25);
+        }
+        return height;
     }
 
     public static int dpToPx(float dp) {
@@ -194,6 +288,20 @@
             initScreenMetrics(AppCache.getContext().getApplicationContext());
         }
         return screenWidth;
+    }
+
+    /**
+     * Adds a listener for changed sizes; adding the same one twice has no further effect. A view
+     * or activity has to remove its listener when it goes away, or it is kept in memory.
+     */
+    public static void addOnMetricsChangedListener(OnMetricsChangedListener listener) {
+        if (listener != null) {
+            metricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnMetricsChangedListener(OnMetricsChangedListener listener) {
+        metricsListeners.remove(listener);
     }
 
     public static int getRealScreenHeight(Activity activity){
@@ -271,4 +379,27 @@
         initScreenMetrics(context);
     }
 
+    /**
+     * Fills the cache again whenever the configuration of the application changes.
+     */
+    private static class ConfigurationCallbacks implements ComponentCallbacks {
+
+        private final Context applicationContext;
+
+        ConfigurationCallbacks(Context applicationContext) {
+            this.applicationContext = applicationContext;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The application's resources already carry the new configuration at this point.
+            initScreenMetrics(applicationContext);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The cache is only a few numbers, so there is nothing to release.
+        }
+    }
+
 }
